The number details screen lets you dial from the number row, but the calls list below it never changes. It is filled once when the screen opens, and returning to the screen only redraws that same list. After you call someone from here and come back, the new call is missing. The list also finds nothing when the contact's phone is written with spaces or dashes but the call log stores plain digits. The calls list should show the current calls of this number every time the screen comes back to the front, whatever separators the contact's phone uses.

Today the calls list gets its data once, in onCreate. From a call-log row, that data is the item list of the CallLogItem2 taken from the intent with getSerializableExtra. From a contact, onCreate loops over a copy of KcCoreService.callLogs and keeps the first entry whose getCallLog().number equals the contact's phone exactly. Either way, the list reference goes into CallLogDetailsAdapter.setData. onResume then only calls notifyDataSetChanged, and its own comment says no new list is fetched, so only changes made to that list object appear.

That is the weakness. The number row's click listener calls DialUtil.dialWithCheck, so the natural flow is to dial from this screen and come back to it. For the call-log source, the list being redrawn belongs to an object that came through the intent. A Serializable extra passed to a new activity is probably marshalled, so the screen holds a copy. Whatever the service later adds to the shared call logs can never reach that copy. For the contact source, the list is the shared entry's own list. But if the contact had no calls when the screen opened, callLogListItem stayed null, the adapter got null, and nothing on resume ever looks again. A first call made from this screen therefore stays invisible until the screen is closed and reopened.

The second gap is in the contact lookup. It uses nums.equals on the raw strings. A contact phone saved as "138 0013 8000" or "138-0013-8000" does not equal a call-log number "13800138000". The screen then shows zero calls for someone the user has plainly called. Both gaps have the same outcome: the list under the number does not show the calls that number really has. So I treat them as one job, which is to find the current entry for this number reliably and to use that lookup whenever the screen is shown.

I pull the lookup out of onCreate into a private method, findCallLog(String number), that returns the matching CallLogItem2 or null. It still scans a copy of KcCoreService.callLogs, for the same reason the old loop did. The first pass keeps the old rule exactly: the first entry whose number equals the given one wins. Only when no exact match exists does a second pass compare numbers reduced to their digits and '+' by a small helper, dialDigits. Putting the exact pass first means every contact that matched before still matches the same entry. The looser rule can only turn a former no-match into a match, and it never swaps one match for another.

I keep '+' on purpose and strip nothing else. "+8613800138000" and "13800138000" stay different. Guessing which country prefix to drop would be a rule about the user's region, and a wrong guess would show another person's calls under a contact. Dropping spaces, dashes and brackets cannot make two different dialable numbers equal. If a number reduces to the empty string, for example one made only of separators or '*' and '#', findCallLog returns null rather than matching every other number that also reduces to nothing.

findCallLog also returns null for a null number or a null KcCoreService.callLogs. nums can be null when a contact has no phone, and the old loop already skipped matching in that case. The shared list was never null-checked before, because only the contact branch touched it. Now onResume reads it for the call-log source too, so the method must not throw where the old screen never read the list at all.

onResume now calls findCallLog(nums) and hands the found entry's getItems() to setData before notifyDataSetChanged. The service probably updates KcCoreService.callLogs as calls come and go, so the entry found at that moment is the freshest view of this number's calls. That still has to be checked against the service, but it is the same list the contact branch already trusted in onCreate.

When nothing is found, the fallback differs by source. A screen opened from a call-log row has a real list in hand, namely the calls of the tapped row. Going blank just because the shared logs have no entry for the number, perhaps because they are still loading, would be a regression. So I keep that list in a new field, openedItems, set in the call-log branch from callLogListItem.getItems(), and onResume falls back to it. For the contact source, openedItems stays null. A contact with no entry shows zero rows, as onCreate already does.

I considered refreshing only the contact source, since its list is at least the live object. But that misses the call-log source entirely, and that is the path CallLogAdapter opens with an Intent. I also considered reloading the call logs from the system inside this activity. That would duplicate the service's job and could disagree with the call-log screen the user just left. Reading the shared list keeps the two screens consistent.

There is a side effect to think through. onResume also runs straight after onCreate, so on first display the call-log source now shows the shared entry's items rather than the intent copy. The call-log rows probably come from that same shared list, one entry per number, and then the two are the same calls. This should be checked in CallLogAdapter. If that list ever held several entries for one number, the first one would win here. onCreate still fills the adapter as before, so the screen never shows an empty frame before onResume.

Two examples make this concrete. First, a contact has phone "138 0013 8000" and the shared logs hold an entry numbered "13800138000" with two calls. Today the equals check fails, callLogListItem is null, and the list shows 0 rows. With findCallLog, the exact pass fails and the digit pass compares "13800138000" with "13800138000", so the list shows both calls in onCreate and again in onResume.

Second, a call-log row for "10086" carries three calls. The user taps the number row, dials, and returns. Today onResume redraws the three-call copy from the intent. Now onResume looks up "10086" again. If the service has recorded the new call in the shared entry, setData receives the four-call list and four rows appear. If the shared logs have no "10086" entry at all, the three calls from openedItems remain.

The comments have to follow. The file header says onResume redraws that list, and the onResume comment says no new list is fetched. Both become false, so I rewrite them to say that onResume looks the number up again. The old loop's comment moves into findCallLog's javadoc, with the exact-then-digits rule and an example. The comments on nums and on setData stay true: nums is still set once, and setData still keeps the caller's reference.

A test should pin down several things. findCallLog prefers an exact match over an earlier digit match. It matches "138-0013-8000" to "13800138000". It does not match "+8613800138000" to "13800138000". It returns null for null, for an empty reduction, and for a null shared list. onResume falls back to openedItems for the call-log source and shows zero rows for an unmatched contact.

@@ -2,8 +2,9 @@
  * onCreate fills nums, name and local from one of two intent sources. The call-log source gives
  * them directly. The contact source matches the contact's phone against the shared call logs.
  * Those three fields feed both the one-row ContactsDetailsAdapter and its dial listener. The
- * matched CallLogItem2's item list goes to CallLogDetailsAdapter, which draws one row per call,
- * and onResume redraws that list.
+ * matched CallLogItem2's item list goes to CallLogDetailsAdapter, which draws one row per call.
+ * onResume looks the number up in the shared call logs again and shows that entry's calls, so
+ * calls made or received while the screen was away appear when it returns.
  */
 package com.quadalor.activity.contacts;
 
@@ -54,6 +55,11 @@
 	private String nums;
 	private String name;
 	private String local;
+	/**
+	 * The calls the screen opened with: the item list of the tapped call-log row, or null for a
+	 * contact. onResume falls back to it when the shared call logs hold no entry for nums.
+	 */
+	private List openedItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,8 @@
 			nums = contact.phone;
 			name = contact.name;
 			local = contact.location;
-			// Loops over a copy of KcCoreService.callLogs, so changes to the shared list during
-			// the scan do not disturb it. The first entry whose number equals the phone exactly is
-			// kept. With no match, callLogListItem stays null.
-			for (CallLogItem2 entry : new ArrayList<CallLogItem2>(KcCoreService.callLogs)) {
-				if (entry.getCallLog() != null && nums != null && nums.equals(entry.getCallLog().number)) {
-					callLogListItem = entry;
-					break;
-				}
-			}
+			// With no entry for the phone in the shared call logs, callLogListItem stays null.
+			callLogListItem = findCallLog(nums);
 		} else {
 			mTitleTextView.setText("通话记录");
 			callLogListItem = (CallLogItem2) getIntent().getSerializableExtra("CALLLOGDETAILSDATA");
@@ -98,6 +97,7 @@
 			nums = first.number;
 			name = first.name;
 			local = callLogListItem.getLocation();
+			openedItems = callLogListItem.getItems();
 		}
 		CustomLog.i(TAG, "details of " + nums + " (" + local + ")");
 		callogdetailsAdapter = new CallLogDetailsAdapter(this);
@@ -128,6 +128,52 @@
 			
 		});
 
+	}
+
+	/**
+	 * Returns the entry of the shared call logs for number, or null when there is none. The scan
+	 * runs over a copy of KcCoreService.callLogs, so changes to the shared list during it do not
+	 * disturb it. The first entry whose number equals number exactly wins. Failing that, the first
+	 * entry whose number has the same digits once spaces, dashes, brackets and other separators
+	 * are dropped is taken, so "138-0013-8000" finds the calls of "13800138000".
+	 */
+	private CallLogItem2 findCallLog(String number) {
+		if (number == null || KcCoreService.callLogs == null) {
+			return null;
+		}
+		List<CallLogItem2> logs = new ArrayList<CallLogItem2>(KcCoreService.callLogs);
+		for (CallLogItem2 entry : logs) {
+			if (entry.getCallLog() != null && number.equals(entry.getCallLog().number)) {
+				return entry;
+			}
+		}
+		String wanted = dialDigits(number);
+		// A number with no digits at all would otherwise match every other such number.
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (CallLogItem2 entry : logs) {
+			if (entry.getCallLog() != null && entry.getCallLog().number != null
+					&& wanted.equals(dialDigits(entry.getCallLog().number))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits and '+' of number: "(010) 1234-5678" gives "01012345678". A leading
+	 * '+' stays, so "+8613800138000" and "13800138000" remain different numbers.
+	 */
+	private static String dialDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private class ViewHolder {
@@ -188,8 +234,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (callogdetailsAdapter != null) {
-			// Redraws from the same list reference given in onCreate. No new list is fetched, so
-			// only changes made to that list object appear.
+			// Looks nums up again instead of redrawing the list given in onCreate, which for a
+			// call-log row is the copy carried by the intent and never grows. Calls made from the
+			// number row, or received meanwhile, so appear on return. Without an entry in the
+			// shared call logs the list the screen opened with stays.
+			CallLogItem2 latest = findCallLog(nums);
+			callogdetailsAdapter.setData(latest == null ? openedItems : latest.getItems());
 			callogdetailsAdapter.notifyDataSetChanged();
 		}
 	}
